When the login-expired dialog appears and the user taps cancel or presses back, it closes. The next expired request then brings it straight back. Several requests often fail together, or one fails shortly after another, so a user who has chosen to stay on the page gets prompted again and again.

After the user declines, the dialog should stay quiet on that same page for about a minute. If a different page comes to the top, or the minute passes, the dialog should show again as before. Confirming should keep working exactly as it does now.

Today `showLogoutDialog` hops to the main thread and looks up the top activity. It returns early if there is no usable activity or if a dialog is already showing on a live activity; otherwise it builds and shows a new dialog. The only guard against repeats is the pair of static fields, `logoutDialog` and `logoutActivity`. The dismiss listener clears them as soon as the dialog goes away. The cancel button calls `dismiss()`, and the back key dismisses as well. So once the user declines, the guard is gone, and the next expired response shows a fresh dialog on the same page. Judging by the callback class that calls into this method, that is probably any request that fails with an expired token.

The missing piece is memory of the user's answer. "Only one at a time" is already handled. "Don't ask again right after I said no" is not. I want to record where and when the user declined. A call that arrives shortly afterwards for that same page should do nothing.

I will keep three pieces of static state next to the existing two: a `WeakReference<Activity>` to the page where the user declined, the moment they declined, and a constant quiet period of one minute. I use a weak reference because this is a static field that outlives pages. A strong reference would keep a finished activity alive for as long as nothing overwrote the field. `logoutActivity` gets away with a strong reference only because the dismiss listener clears it. The declined page has no such natural end, so I don't want to rely on that. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot stretch or skip the quiet period.

I considered letting the activity alone decide, with no time limit. The problem is a long-lived page that stays at the bottom of the stack. If the user later logs in again through another page, comes back, and the token expires once more, that page would stay silent forever. Nothing in this class learns about a fresh login, so I cannot clear the state at that moment. A time limit alone has the opposite problem. A user who declines on one page and moves to another would not be told there, although the new page is exactly where a fresh prompt makes sense. Combining the two gives the behaviour I want: silence only while the same page is on top and the minute has not run out. Either condition failing ends the quiet period and clears the stored reference.

For detecting a decline, the natural hook is the dialog's cancel listener. The back key already cancels a dialog, and `Dialog.cancel()` fires the cancel listener and then dismisses. So I switch the cancel button from `dismiss()` to `cancel()` and register one `OnCancelListener` that stores the page and the time. The back key and the button then go through one path, and the existing dismiss listener still runs afterwards to free the single-dialog fields. Setting the fields is harmless. Confirming uses `dismiss()`, not `cancel()`, so a confirmation is never taken as a decline.

The new check belongs in the runnable right after the null-or-finishing test and before the single-dialog check. A finishing activity is already rejected earlier, so the helper never sees one. I put the logic in a small private helper, `isDeclinedOn`, at the end of the class. It returns false when nothing is recorded. If the recorded page is not the current one, or the elapsed time is at or past `DECLINE_QUIET_MILLIS`, it clears the field and returns false. Otherwise it returns true. The comparison is `>=`, so at exactly sixty seconds the quiet period is over.

Clearing on a page mismatch means that going from page A to B and back to A within the minute lets A prompt again, provided a call arrived while B was on top. I accept that. The user has moved away in between, and a fresh prompt on return is reasonable. The weak reference returning null after the activity is collected also counts as a mismatch, which clears the stale state as a side effect.

An example with the present code: at time t the dialog shows on page A and the user taps cancel. The dismiss listener clears `logoutDialog` and `logoutActivity`. Two seconds later another request from A expires. Both early returns are false, because A is live and `logoutDialog` is null, so a second dialog appears. With the new code the cancel listener stores A and t. Two seconds later the top activity is still A, and elapsed time is 2000, which is less than 60000. `isDeclinedOn` returns true, and the call returns without showing anything. If the same request fails at t plus 61 seconds, 61000 is not below 60000, so the state is cleared and the dialog shows as before.

A second example: the user declines on A at t, then opens page B, and a request expires at t plus 5 seconds. The top activity is B, the stored reference holds A, and the mismatch clears the state. The dialog appears on B. Today the same sequence also shows the dialog on B, so there is no change there.

Threading needs no new care. All reads and writes of the new fields happen either inside the runnable that `UIUtil.runOnUiThread` executes on the main thread, or inside dialog listeners, which Android delivers on the main thread too. So the fields need no synchronisation, in the same way the existing two don't.

Several comments have to follow the behaviour. The header says cancelling only dismisses. The method Javadoc says 取消：只关闭弹窗. The note next to `setCanceledOnTouchOutside` says the back key goes through the same dismiss listener as cancel. All three would become untrue or incomplete. I will update them to describe the quiet period and to note that back and the cancel button both count as declining. The confirm path, the text on the dialog, the stored login values and the posted `LoginEvent` stay exactly as they are, and so does the public signature the API callback calls.

A test, probably Robolectric-based, should pin down four cases. First, a cancel followed by another call on the same top activity shows nothing. Second, the same call after the clock has moved past sixty seconds shows a dialog. Third, a different top activity shows a dialog immediately after a cancel. Fourth, pressing back is treated the same as the cancel button, while tapping confirm leaves no quiet period behind.

@@ -4,13 +4,16 @@
  * UIUtil.runOnUiThread. Two static fields hold the dialog being shown and the activity it belongs
  * to. While that dialog is up, further calls do nothing, and the dialog's dismiss listener clears
  * the fields again. Confirming switches the stored login state to tourist mode, posts a LoginEvent
- * on the default EventBus and finishes that activity; cancelling only dismisses.
+ * on the default EventBus and finishes that activity; cancelling (button or back key) dismisses
+ * and keeps further calls quiet on that same activity for a minute, while another activity coming
+ * to the top gets the dialog again.
  */
 package com.dorvolio.video_interview.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.dorvolio.video_interview.gloable.ConstantValue;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 全局弹窗
@@ -34,10 +39,23 @@
      * 登录过期弹窗所在的页面
      */
     private static Activity logoutActivity;
+    /**
+     * 用户取消登录过期弹窗后，同一页面上不再重复弹出的时长
+     */
+    private static final long DECLINE_QUIET_MILLIS = 60 * 1000L;
+    /**
+     * 用户点了取消（或按了返回键）的页面，弱引用，不拖住已关闭的页面
+     */
+    private static WeakReference<Activity> declinedActivity;
+    /**
+     * 用户取消的时间，SystemClock.elapsedRealtime()
+     */
+    private static long declinedAt;
 
     /**
      * 登录过期弹窗，显示在当前最上层的页面上。
-     * 确定：和设置页的退出登录一样，本地切换为游客并通知去登录；取消：只关闭弹窗
+     * 确定：和设置页的退出登录一样，本地切换为游客并通知去登录；
+     * 取消（按钮或返回键）：关闭弹窗，且一分钟内在同一页面上不再弹出
      */
     public static void showLogoutDialog() {
         // The body touches views and the static fields, so it must run on the main thread. Called
@@ -50,6 +68,11 @@
                 // With no top activity, or one that is already finishing, there is nowhere to
                 // attach the dialog, so the call is dropped rather than queued.
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The user has just declined on this same page; further expired requests stay
+                // quiet until another page comes to the top or the quiet period runs out.
+                if (isDeclinedOn(activity)) {
                     return;
                 }
                 // 多个请求同时过期时只弹一次；页面已经关掉的旧弹窗不算
@@ -65,8 +88,9 @@
                 // lets the inflated layout's own background show instead of the default dialog
                 // frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Touches outside cannot close the dialog, but the back key still can, and that
-                // goes through the same dismiss listener as cancel.
+                // Touches outside cannot close the dialog, but the back key still can. Like the
+                // cancel button it cancels the dialog, so it counts as declining and then goes
+                // through the dismiss listener.
                 dialog.setCanceledOnTouchOutside(false);
 
                 TextView tvOk = (TextView) view.findViewById(R.id.my_dialog_ok);
@@ -91,10 +115,20 @@
                         }
                     }
                 });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Remember where and when the user said no; confirming dismisses
+                        // without cancelling, so it never lands here.
+                        declinedActivity = new WeakReference<Activity>(activity);
+                        declinedAt = SystemClock.elapsedRealtime();
+                    }
+                });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel() runs the cancel listener and then dismisses, same as back.
+                        dialog.cancel();
                     }
                 });
                 tvOk.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * 用户刚在这个页面上取消过登录过期弹窗，且还在静默时长内。
+     * 换了页面或超过时长就清掉记录
+     */
+    private static boolean isDeclinedOn(Activity activity) {
+        if (declinedActivity == null) {
+            return false;
+        }
+        if (declinedActivity.get() != activity
+                || SystemClock.elapsedRealtime() - declinedAt >= DECLINE_QUIET_MILLIS) {
+            declinedActivity = null;
+            return false;
+        }
+        return true;
+    }
 }
